When a user drops several image files onto a multi-line image field, only the first file is used and the rest are silently thrown away. Filling a list of pictures therefore takes one drag and drop per row. Dropping a selection of files should fill consecutive rows, starting at the row under the cursor and going down in the order the files arrive. Files for which the control has no row left are ignored. Single-line fields, and drops on a single file, should behave exactly as they do today.

The drop handler accepts only a file list flavour. It calls acceptDrop with ACTION_LINK and takes `get(0)` of the transferred list. It works out the target row with getLineFromLocation from the drop point. It then hands setFocusTo a PduiWorkPacket whose JGSwingCmd calls `myArea.setTextLine(path, clickedLine)` followed by notifyBackend. The comment above that line says it outright: "Only the first file of the dropped list is used." Anything after index 0 is discarded without any feedback. In a field that shows one image path per line, that is an awkward gap. The natural way to load five pictures is to select them in a file manager and drop them in one go.

The cause is simply that the handler turns the list into a single string before it knows how much room the control has. I want the list to be turned into as many paths as there are rows available from the drop row downwards. All of those paths are then written in one deferred packet.

I keep the shape of the present code: one accept, one setFocusTo with key code 4001, and one packet, with the path extraction replaced. An alternative the code suggests is to call setFocusTo once per file, each with its own packet and its own target row. I reject that. It would move focus repeatedly, queue one notification per file, and fire the after-field handling several times for what the user sees as one action. A single packet that sets every row and then calls notifyBackend once keeps the backend contract unchanged. It still gets one 4001 key and one syncAndFireAfterField for this control, and the sync probably covers all of the control's lines.

The selection logic goes into a small private helper that takes the dropped list and the first row and returns an ArrayList of path strings. This keeps the drop method readable and puts the capacity rule in one place. The rule: when the first row lies within `0 .. getLineCount() - 1`, the capacity is `getLineCount() - firstLine`. Otherwise the capacity is 1, so the first file goes exactly where the drop points, as it does now. That fallback matters because I do not know for certain what getLineFromLocation returns for a point below the last row or in an unusual layout. It may well be -1 or a row past the end. Adding offsets to such a value could write paths into rows the control does not have. Limiting that case to a single file passes on the same index that is used today, so nothing new can go wrong there.

Two examples make the difference concrete. Take a control with three lines and drop the files a.jpg, b.jpg and c.jpg onto the second row, so clickedLine is 1. Today row 1 becomes a.jpg, rows 0 and 2 are untouched, and b.jpg and c.jpg vanish. With the new rule the capacity is 3 - 1 = 2. Row 1 becomes a.jpg, row 2 becomes b.jpg, and c.jpg is ignored because there is no row 3. The second example is a single-line control, where getLineCount() is 1 and clickedLine is 0. The capacity is 1, so only the first file is used, exactly as today. The same holds for any drop of one file, whatever the line count.

An empty file list is the one edge case whose outcome shifts slightly. At present `get(0)` on an empty list throws IndexOutOfBoundsException. The catch block prints the trace and reports dropComplete(false). In the new code the helper returns an empty list, and the handler reports dropComplete(false) and returns before asking for focus. The rows are untouched and the drop still counts as unsuccessful. The only difference is that no stack trace is printed for a case that is not really an error.

The order of files follows the order of the transferred list. I do not sort by name, because the drag source decides that order and users generally expect what they selected to land in that sequence. Directories or non-image files in the selection are treated like any other entry. That matches the current handling of the first entry, which is not checked either, and filtering would be a separate decision.

The cast `(File) files.get(i)` is the same cast the present code applies to element 0. Following the file's style, I keep the raw java.util.List written fully qualified rather than adding an import, because an import of java.util.List would also invite confusion with java.awt.List. The ArrayList import is already there.

Threading stays as it is. The paths are collected on the event thread inside drop, while the transfer data is still valid. They go into a final local, and the later JGSwingCmd only reads that list. No file access happens in the deferred packet. dropComplete(true) is still signalled right after setFocusTo, so the comment about the drop being reported before the packet runs stays true, except that it now speaks of rows in the plural.

Other text has to follow. The header comment at the top of the class says that dropped files and TWAIN scans "set a line's path". That is no longer accurate for drops, so it should say that dropped files fill consecutive rows from the drop row, as far as the control has rows, while a TWAIN scan sets the selected row. The comment claiming that only the first file is used goes away, and the comment about the deferred JGSwingCmd setting "the line" becomes "the lines". The drop path's comment in notifyBackend about key code 4001 stays correct, because setFocusTo still receives 4001.

Nothing else in the control changes. Nothing new is stored. The drop target's active flag is still what enables or disables drops, and write and read are untouched, so older forms load and save exactly as before. Cloning creates a new DropTarget with the copy as its listener, so copies get the new behaviour automatically. The TWAIN path still writes only the selected line.

A test should pin down the capacity rule through the helper, or through a drop on a control with a known line count. Three files dropped on row 1 of a three-line control should give exactly two paths, a then b. One file should always give one path. A first row outside the valid range, such as -1 or equal to the line count, should give just the first path. An empty list should give no paths and an unsuccessful drop. A further test should check that a multi-file drop produces a single notification, with one 4001 key and one after-field call, rather than one per file.

@@ -4,8 +4,9 @@
  * same order, with protocol numbers and numbered extensions deciding which trailing fields are
  * present. When saving into the form is switched on, the image bytes travel inside the stream as
  * hex text and are rebuilt into a temporary file on reading. Design-time properties are built by
- * getProperties and applied by changedProperty, which match them by label text. Dropped files and
- * TWAIN scans set a line's path, then queue a notification on the input manager's worker.
+ * getProperties and applied by changedProperty, which match them by label text. Dropped files fill
+ * consecutive lines from the drop row, as far as the control has lines, and a TWAIN scan sets the
+ * selected line's path; both then queue a notification on the input manager's worker.
  */
 package zenderen;
 
@@ -601,19 +602,28 @@
       // Only file lists are accepted; any other payload is rejected.
       if(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         dtde.acceptDrop(DnDConstants.ACTION_LINK);
-        // Only the first file of the dropped list is used.
-        final String path = ((File) ((java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor)).get(0)).getPath();
+        java.util.List files = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
         // The target line is derived from where the drop happened, so dropping onto the third row
         // replaces the third path.
         final int clickedLine = getScrollableArea().getLineFromLocation(dtde.getLocation(),
                                                      dtde.getDropTargetContext().getComponent());
+        // Several files fill consecutive lines from the drop row onwards; files beyond the last
+        // line of the control are ignored.
+        final ArrayList paths = collectDroppedPaths(files, clickedLine);
+        if (paths.isEmpty()) {
+          // An empty file list leaves every line as it is.
+          dtde.dropComplete(false);
+          return;
+        }
         // The path update is deferred. setFocusTo receives it as a work packet, and its JGSwingCmd
-        // then sets the line and notifies the backend.
+        // then sets the lines and notifies the backend once for all of them.
         PduiWorkPacket p = new PduiWorkPacket() {
           public void run() {
             new JGSwingCmd() {
               public void run() { 
-                myArea.setTextLine(path, clickedLine); 
+                for (int i = 0; i < paths.size(); i++) {
+                  myArea.setTextLine((String) paths.get(i), clickedLine + i);
+                }
                 notifyBackend();
               }
             }.go();
@@ -623,7 +633,7 @@
                                                     4001,
                                                     false, p);
         // The drop is reported complete once focus is requested, before the deferred packet has
-        // updated the line.
+        // updated the lines.
         dtde.dropComplete(true);
       }
       else {
@@ -636,6 +646,27 @@
       // printing the trace.
       dtde.dropComplete(false);
     }  
+  }
+  //--------------------------------------------------------------------------------------
+  /**
+   * Returns the paths of the dropped files that get a line of their own, in drop order. The first
+   * file always goes to firstLine; further files follow on the next lines as long as the control
+   * has lines left for them.
+   */
+  private ArrayList collectDroppedPaths(java.util.List files, int firstLine)
+  {
+    ArrayList paths = new ArrayList();
+    if (files.isEmpty()) return paths;
+    
+    // Outside the known lines only the first file is placed, exactly where the drop points.
+    int capacity = 1;
+    if (firstLine >= 0 && firstLine < getLineCount()) {
+      capacity = getLineCount() - firstLine;
+    }
+    for (int i = 0; i < files.size() && paths.size() < capacity; i++) {
+      paths.add(((File) files.get(i)).getPath());
+    }
+    return paths;
   }
   //--------------------------------------------------------------------------------------
   public JGScrollableArea getScrollableArea()
